The crash-log upload service never stops. After its logs are sent it stays alive until the system kills it, and START_STICKY then brings it back. A second upload request that arrives while uploads are still in flight posts the same files again, so the server can get duplicates. A task still waiting for the SD card blocks a pool thread forever once the service is destroyed. The service should track its outstanding work and upload each file at most once at a time. It should stop itself once every task and reply is done, including a sticky restart that has nothing to do, and waiting tasks should give up when it is destroyed.

Today onStartCommand submits a fresh UploadCrashLogTask to CommonThreadPool for every start command that carries the crash-log upload action, and then returns START_STICKY. No code path ever calls stopSelf. Once the logs are gone the service has no work left, but it keeps running and holds its receiver registration. If the system kills it, START_STICKY asks for it to be recreated with a null intent, which again does nothing and again never ends. For a service whose only job is a one-off batch of uploads, that lifecycle is wrong.

The second weakness is duplication. The task takes the semaphore for this service, lists the .log files, posts one upload per file to mHandler, and then releases the semaphore in its finally block. The existing comment there already says that the release happens before any request has finished. So the semaphore only serialises the listing, not the uploads. Take a first start command that finds a.log and b.log. If a second command arrives before the server has answered, its task lists the same two files, because they are only deleted inside notifyPrimitiveResult. It posts two more uploads for the same content.

The third weakness is in the wait loop. The task waits on the UploadCrashLogTask class monitor while isSDCardMounted() is false, and only sdcardStatusReceiver ever calls notifyAll. onDestroy unregisters that receiver, so a task still waiting at that point has nobody left to wake it. Because the catch for InterruptedException just prints and waits again, the pool thread stays blocked for good.

All three come from one missing piece: the service has no idea what work it has outstanding. The fix is to keep that bookkeeping in one place, on the handler's thread. I keep a count of submitted tasks that have not finished listing, mRunningTasks, and a set of absolute paths whose upload has been posted and not yet answered, mPendingFiles. I remember the latest start id in mLastStartId, and a volatile mDestroyed flag marks the end of the service's life. Every read and write of the count and the set happens on the handler's looper: onStartCommand runs there, the posted upload runnables run there, and so do the request callbacks. That way neither needs a lock. The only field the pool thread reads is mDestroyed.

The stopping rule is a small method, stopSelfIfIdle. When no task is running, no upload is pending and the service is not destroyed, it calls stopSelf(mLastStartId). I use the id-taking variant instead of plain stopSelf so that a start command delivered after the one I last saw keeps the service alive. The framework only stops when the id matches the most recent one it handed out. onStartCommand calls this rule after submitting, so a sticky restart with a null intent, or a command with some other action, stops the service straight away. That is a visible change for callers, and the task names it.

A finished upload, whatever its outcome, goes through finishUpload. It removes the path from mPendingFiles and applies the stopping rule. notifyPrimitiveResult keeps its delete-or-deleteOnExit logic and then calls it. notifyError and notifyTimeout, which are empty today, now call it too. Otherwise a failed upload would keep the service alive forever. A failed file stays on disk, as it does now, and the next start command picks it up again.

Deduplication lives in the posted runnable inside uploadLogImpl. Before it builds the request it adds the file's absolute path to mPendingFiles. If the add returns false, the same file is already waiting for a reply and the runnable returns. I chose this over holding the semaphore until every reply has arrived. The semaphore is acquired on a pool thread and the replies arrive on the handler's thread, and SemaphoreUtil's release semantics across threads would still have to be checked. Tracking paths also copes with a new log that appears between two commands: it gets uploaded while the old ones are skipped.

Counting tasks needs care with ordering. mRunningTasks is incremented in onStartCommand, on the main thread, just before submit. The decrement has to come only after the task's uploads are registered as pending. Otherwise the service could see zero tasks and an empty set in between and stop too early. So run() wraps the old body, now a private method uploadPendingLogs, in a try/finally. The finally posts a runnable to mHandler that decrements the count and applies the stopping rule. The handler runs posts in order, so every upload runnable from that task has added its path before the decrement is seen. Putting it in finally also covers the IOException path and the early return after destruction.

For destruction, onDestroy sets mDestroyed and calls notifyAll inside a synchronized block on UploadCrashLogTask.class, right after unregistering the receiver. The wait loop now reads while (!mDestroyed && !isSDCardMounted()). If I set the flag outside the monitor, a task could read false, lose the processor, and then call wait after the notify had already happened, and it would hang. Holding the same monitor for the write makes the task's check and wait atomic with respect to it. After the loop the task returns at once if the service is destroyed, without taking the semaphore or listing anything. The notifyAll also wakes tasks of any other instance; they re-check the mount state and wait again, which they already do after the receiver's notify.

Uploads posted just before destruction may still reach the handler afterwards. The posted runnable checks mDestroyed first and drops the upload, so no request is sent with a dead service as its context. Callbacks of requests already in flight still arrive after destruction. finishUpload then removes the path, and stopSelfIfIdle does nothing because of the mDestroyed guard. The same guard covers a late task-finished post.

Here is a worked example. Start command 1 arrives with the upload action, and the card holds a.log and b.log. Today the task posts two uploads, a.log is deleted when its reply comes in, b.log stays after a timeout, and the service runs on without end. After the change mRunningTasks goes to 1. The task registers both paths as pending and then its finished post drops the count to 0, but two files are still pending. a.log replies, is deleted and leaves the set. b.log times out and leaves the set. The set is now empty and the count is 0, so stopSelf(1) ends the service. Now add start command 2 arriving before either reply. Today it posts a.log and b.log a second time. With the change, both adds to mPendingFiles fail and nothing new is sent. mLastStartId is 2, so the service stops with stopSelf(2) once the last reply lands.

Comments need adjusting. The wait-loop comment has to say that destruction also ends the wait. The START_STICKY comment should say that stickiness only matters if the service is killed before it has stopped itself. The semaphore and listing comments stay true as written. Two imports, HashSet and Set, have to be added.

A test should pin down several things. A start command without the action stops the service at once. A command with the action keeps it alive until a task-finished post and a reply for every listed file have been processed. Files already pending are not posted twice across two commands. onDestroy releases a task blocked in the wait while the card is unmounted. The existing Robolectric start with start id 1 still creates and starts the service as before. Uploading is unchanged.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadLogService extends Service {
 
@@ -33,6 +35,24 @@
 	 * the main thread, so every upload is built and sent there.
 	 */
 	private Handler mHandler = new Handler(Looper.myLooper());
+
+	/**
+	 * Absolute paths of the crash logs whose upload has been posted and has not yet been answered.
+	 * Only touched on the handler's thread, so it needs no locking.
+	 */
+	private final Set<String> mPendingFiles = new HashSet<String>();
+
+	/** Upload tasks submitted to the pool that have not yet finished listing the log directory. */
+	private int mRunningTasks;
+
+	/** The start id of the most recent start command, handed to stopSelf once all work is done. */
+	private int mLastStartId;
+
+	/**
+	 * Set once the service is destroyed; waiting tasks give up and posted uploads are dropped.
+	 * Written under the task class monitor so a waiting task cannot miss the wake-up.
+	 */
+	private volatile boolean mDestroyed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,6 +72,12 @@
 		// Unregistering here matches the registration in onCreate; skipping it leaks the receiver
 		// after the service is destroyed.
 		unregisterReceiver(sdcardStatusReceiver);
+		synchronized (UploadCrashLogTask.class) {
+			// With the receiver gone nothing else would wake a task waiting for the card, so it
+			// would block its pool thread forever.
+			mDestroyed = true;
+			UploadCrashLogTask.class.notifyAll();
+		}
 		super.onDestroy();
 	}
 
@@ -59,13 +85,34 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// With START_STICKY the system may restart the service with a null intent; then no task is
 		// submitted.
+		mLastStartId = startId;
 		if (intent != null) {
 			if ("com.telvevex.supercanteen.action.crashlog.upload".equals(intent.getAction())) {
+				mRunningTasks++;
 				CommonThreadPool.submit(new UploadCrashLogTask());
 			}
 		}
-		// START_STICKY asks the system to recreate the service after it is killed.
+		// A command that starts no task, such as a sticky restart, leaves nothing to wait for.
+		stopSelfIfIdle();
+		// START_STICKY asks the system to recreate the service if it is killed before it has
+		// stopped itself.
 		return START_STICKY;
+	}
+
+	/**
+	 * Stops the service once no task is listing logs and no upload awaits a reply. Passing the
+	 * latest start id means a start command delivered later keeps the service alive.
+	 */
+	private void stopSelfIfIdle() {
+		if (!mDestroyed && mRunningTasks == 0 && mPendingFiles.isEmpty()) {
+			stopSelf(mLastStartId);
+		}
+	}
+
+	/** Forgets a finished upload, whatever its outcome, and stops the service if it was the last. */
+	private void finishUpload(File file) {
+		mPendingFiles.remove(file.getAbsolutePath());
+		stopSelfIfIdle();
 	}
 
 	private final BroadcastReceiver sdcardStatusReceiver = new BroadcastReceiver() {
@@ -89,6 +136,14 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (mDestroyed) {
+						return;
+					}
+					// A file already waiting for a reply, posted by an earlier task, is not sent
+					// a second time.
+					if (!mPendingFiles.add(file.getAbsolutePath())) {
+						return;
+					}
 					UploadAndroidCrashLogRequest request = new UploadAndroidCrashLogRequest(file);
 					AbstractAsyncRequest<?, ?, String> requestHandle = new AbstractAsyncRequest<Object, Object, String>(
 							UploadLogService.this, request);
@@ -99,14 +154,18 @@
 							// it is marked for deletion when the virtual machine exits.
 							if (!file.delete())
 								file.deleteOnExit();
+							finishUpload(file);
 						}
 
 						@Override
 						public void notifyError(int code, String desc) {
+							// The file stays on disk and is picked up by the next start command.
+							finishUpload(file);
 						}
 
 						@Override
 						public void notifyTimeout() {
+							finishUpload(file);
 						}
 					});
 					request.setRequestHandle(requestHandle);
@@ -118,17 +177,36 @@
 
 		@Override
 		public void run() {
+			try {
+				uploadPendingLogs();
+			} finally {
+				// Posted after every upload of this run, so by the time the handler counts this
+				// task as done it already holds all of its files as pending.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mRunningTasks--;
+						stopSelfIfIdle();
+					}
+				});
+			}
+		}
+
+		private void uploadPendingLogs() {
 			synchronized (UploadCrashLogTask.class) {
 				// The loop re-checks the mount state after every wake-up, since a notify or
 				// spurious wake does not prove the card is ready; an interrupt is printed and
-				// waiting resumes.
-				while (!LocalDiskManager.getInstance().isSDCardMounted()) {
+				// waiting resumes. A destroyed service ends the wait, as no mount will be reported.
+				while (!mDestroyed && !LocalDiskManager.getInstance().isSDCardMounted()) {
 					try {
 						UploadCrashLogTask.class.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
+			}
+			if (mDestroyed) {
+				return;
 			}
 			try {
 				// If the acquire is interrupted the task still lists and uploads files; the
